The last step of the 7.6 content management upgrade removes the user snapshots of every workflow definition up to the moment it runs, and the operator has no say in that. Sites that still need recent versions of a workflow lose them for good. Let the operator set the system property upgrade.wfsnapshots.retain.days to a whole number of days, so that snapshots from that period survive, and show the setting in the step's description. A negative or unreadable value must fail the step before anything is deleted. Without the property, the upgrade behaves as it does today.

UpgradeWFSnapshots reads every id from vgnWfDefinition and, as the comment beside the query says, each one gets its user snapshots deleted. The date handed to those deletions is a plain new Date(), taken once per run. Nothing in the step reads a setting, so the reach of the clean-up is fixed at "everything up to now". That is a reasonable default for an upgrade, but a harsh one for a site whose people edited a workflow last week and may want to go back to an earlier version.

The date is already the natural control. Since the step passes the current time in order to clear everything, deleteSnapshots probably treats it as an upper bound and removes what is older. If so, moving the date back by a number of days is all that retention needs, and neither the query nor the way deletions are issued has to change. That meaning of the date argument still has to be checked against the CMS API before this is relied upon, because the whole option rests on it.

I prefer this to a simple on/off switch for the step. A switch would force a choice between losing all versions and carrying all the old ones through the upgrade, whereas a number of days lets most of the clean-up happen while the recent work stays. Filtering snapshots myself would mean listing them and comparing dates in this class, which is more code for something the existing argument appears to offer. A system property suits an upgrade that is started once by an operator, and it leaves the constructor's signature alone.

The property is read in the constructor, because the description is set there and should tell the operator what is about to be kept. Parsing waits until doStep. If the constructor threw on a bad value, the exception would escape while the steps are still being assembled, and callers are probably not prepared for that. Inside doStep the check is the first thing in the try block, ahead of the JDBC lookup and the connection, so an exception there probably ends as an error status like any other failure of the step.

A bad value must not quietly fall back to the default. Integer.getInteger would do exactly that: someone who types 30d means to keep a month, and would lose everything instead. Negative numbers are just as wrong, since they would put the cutoff in the future. Both cases therefore raise an IllegalArgumentException that names the property and the value. The price is that a typo only surfaces when this step is reached, but that is cheaper than a deletion that cannot be taken back.

Take a run on 31 March with the property set to 30. Under the present lines the setting is ignored, the date is 31 March, and snapshots from 20 February and 10 March both fall before it. Under the new lines the cutoff is 1 March at the same time of day, so the February snapshot is still removed and the one from 10 March stays, assuming the date is the upper bound I take it to be. The description then reads "Removing versions for workflow definitions (keeping the last 30 days)".

With the property unset, the retention is 0, Calendar.add moves nothing, and the date is the current time just as new Date() gives. The description keeps its present text too. I still take the cutoff at the same point, after the statement is created, and still only once, so one run applies one cutoff to all workflows. With 30d, the present lines delete everything, while the new ones stop with a message quoting 30d before any connection is made.

A test should pin down the unset case first: same description, and a cutoff equal to the current time. Next come 30 and 0 as valid values, then 30d, -1 and an empty value, each of which must give an error status with no snapshot deleted. The comments that promise removal of all user snapshots also need rewording, since that now holds only when no retention is set.

@@ -50,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -808,14 +809,52 @@
 
     class UpgradeWFSnapshots extends ActionStep
     {
+        /**
+         * System property with the number of days for which user snapshots are kept.
+         */
+        private static final String RETAIN_DAYS_PROP = "upgrade.wfsnapshots.retain.days";
+
+        /**
+         * Raw property value, read once when the step is constructed; null if it is not set.
+         */
+        private String retainDaysValue = null;
+
         public UpgradeWFSnapshots()
         {
             super(1);
-            setDescription("Removing versions for workflow definitions");
-        }
-
-        /**
-         * Removes the user snapshots of every workflow definition.
+            retainDaysValue = System.getProperty(RETAIN_DAYS_PROP);
+            setDescription("Removing versions for workflow definitions" +
+                    (retainDaysValue == null ? "" :
+                     " (keeping the last " + retainDaysValue + " days)"));
+        }
+
+        /**
+         * Returns the number of days to keep, 0 if the property is not set. A bad value is
+         * rejected rather than ignored, since deleted snapshots cannot be restored.
+         */
+        private int getRetainDays()
+        {
+            if (retainDaysValue == null)
+                return 0;
+            int days = -1;
+            try
+            {
+                days = Integer.parseInt(retainDaysValue.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // days stays negative and is rejected below
+            }
+            if (days < 0)
+                throw new IllegalArgumentException("System property '" + RETAIN_DAYS_PROP +
+                        "' must be a whole number of days, 0 or more, but is '" +
+                        retainDaysValue + "'");
+            return days;
+        }
+
+        /**
+         * Removes the user snapshots of every workflow definition, except those that fall within
+         * the retention period when one is set.
          * 
          * @return status <code>ConfigStatus.OK</code> upon success <code>ConfigStatus.ERROR</code>
          *         upon error along with an exception
@@ -830,6 +869,9 @@
             Environ env = new Environ();
             try
             {
+
+                // Checked first, so a bad value fails the step before the database is touched.
+                int retainDays = getRetainDays();
 
                 JDBCComponent jdbcComp = getCSComponent().getCMSProduct()
                         .getCMSComponent().getJDBCComponent();
@@ -858,13 +900,16 @@
                 CMS cms = new CMS();
 
                 stmt = conn.createStatement();
-                // Reads every workflow definition id; each one gets its user snapshots deleted.
+                // Reads every workflow definition id; each one gets its user snapshots up to the
+                // cutoff date deleted.
                 rs = stmt.executeQuery("select id from vgnWfDefinition");
 
                 String wfId = "";
                 // The date is captured once, so every deleteSnapshots call in this run uses the
-                // same value.
-                Date date = new Date();
+                // same value. With no retention period it is the current time.
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.DATE, -retainDays);
+                Date date = cutoff.getTime();
                 int deleteCount = 0;      
                  
                 try
